The shared loading dialog only ever appears once. After a caller dismisses it, a later call to show changes the message on the dismissed dialog and nothing comes up, so any second loading operation runs without feedback. A call from another activity has the same trouble, because the dialog stays tied to the first one.

Each call to show with a usable activity should leave the dialog visible over that activity, moving it there if it is up elsewhere. Once dismissed, the dialog should no longer be held in instance, and its animation should run only while it is displayed.

The creation step in show is guarded by instance == null && activity != null, and its last statement stores the new dialog in instance. Nothing in that step looks at whether the stored dialog is still on screen. The settings screen and the auto-save code both end their loading phase with instance?.dismiss(), which takes the dialog off screen but leaves the reference in place. From then on the creation condition is false for the rest of the process, and since creation is the only step that calls dialog.show(), nothing brings the dialog back.

Suppose activity A calls show with "Saving", the caller dismisses the dialog, and A then calls show with "Restoring". Under the present lines the second call finds a non-null instance, skips creation and goes to the instance?.apply block, which works on a dialog that is no longer displayed. The user sees nothing. With the new lines the dismissal has already set instance to null, so instance?.isShownOver(activity) evaluates to null, which is not true, and a new dialog is created and shown for the second call.

The second half of the problem is the activity. A Dialog is built on one activity's window and cannot be moved to another. If A shows the dialog and is then recreated, the new activity object B finds the dialog of A in instance and never gets one of its own. So the right question is whether a dialog is currently showing over this particular activity, not whether one was ever built. That is what isShownOver answers, by combining isShowing with an identity comparison on ownerActivity. The plain Dialog constructor does not record the owner, so init has to call setOwnerActivity with the constructor argument.

The smallest alternative is to call show() again on the stored dialog when it is not showing. That covers the dismissed case for one activity, but it fails as soon as that activity is gone, because the old window token is no longer valid. It also keeps a reference to a dead activity through the static field. Building a new dialog is cheap enough for a loading indicator, and it treats dismissal and a change of activity in the same way.

I also do not want callers to clear instance themselves. They already call dismiss() through the public property, and each of them would have to remember a second step. The dialog can do it in onStop, which the framework runs as part of dismissal, so existing calls keep compiling and gain the cleanup. One visible consequence is that instance is null after a dismissal, where today it still holds the old object. Callers that use the safe call are unaffected by that.

The cleanup in onStop has to compare identities before it clears the field. Dialog.dismiss() posts its work to the main thread when it is called from another thread, so an old dialog can be torn down after a newer one has taken its place. Without the instance === this check, the late onStop would drop the reference to the new dialog, and the next instance?.dismiss() would do nothing while a non-cancelable dialog stayed on screen.

Replacing a dialog that belongs to another activity needs some care too. If that activity was destroyed with the dialog still up, dismissing it can throw because its view is no longer attached to a window. Letting that exception reach the catch block in show would report it but also abandon the call, so the new activity would get no dialog. For that reason discard sets instance to null first, dismisses inside its own try block, and reports a failure through ReportManager just as show does. Creation then goes ahead.

The animation belongs to the same lifetime. At present playAnimation() runs in init, before the dialog is shown, and nothing in the class stops it. Now that a process may go through many dialogs, each one should start its animation in onStart and cancel it in onStop, so that a dismissed dialog does not keep an animator going. The image folder stays configured in init, because it has to be set before playback begins.

Some behaviour stays as it is. Repeated calls from the same activity while the dialog is up still reuse it and only reach the update block. A null activity still cannot create anything, so after a dismissal such a call finds no dialog and does nothing. The guard for a finishing activity is unchanged: it returns early only when a dialog is showing. With nothing showing, it lets the call through to creation, which can now also happen after an earlier dismissal.

A test should pin down four sequences. Show, dismiss and show again on one activity must end with a showing dialog that carries the second message. Two shows in a row on one activity must keep the same instance. A show on A followed by a show on B must leave the dialog of A dismissed and instance owned by B. Finally, instance must be null after a plain dismissal, and dismissing an already replaced dialog must leave the newer reference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared, non-cancelable loading dialog that plays an animation and displays a message.
- * The companion's show builds the dialog on the first call that has a usable activity and keeps it
- * in instance. On every call it resizes the dialog's window to 80% of the display width and
- * replaces the message text. Later calls reuse that same dialog rather than building a new one.
+ * The companion's show builds the dialog when none is on screen over the given activity and keeps
+ * it in instance until it is dismissed. On every call it resizes the dialog's window to 80% of the
+ * display width and replaces the message text. Calls from the same activity reuse the dialog while
+ * it is showing, and a call from another activity replaces it with one over that activity.
  */
 package com.cylalia.buzzee.common.widget.dialog
 
@@ -32,6 +33,8 @@
 
     init {
 
+        // Recorded so that show() in the companion can tell which activity this dialog covers.
+        setOwnerActivity(context)
         setContentView(binding.root)
         // The transparent background and wrap-content size apply only until show() in the
         // companion widens the window to 80% of the display.
@@ -41,19 +44,44 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        // The animation looks up its image assets under the restoring/ folder. Playback starts at
-        // construction, before the dialog is shown.
+        // The animation looks up its image assets under the restoring/ folder. Playback starts in
+        // onStart, when the dialog is shown.
         binding.loadingAnimation.setImageAssetsFolder("restoring/")
+    }
+
+    override fun onStart() {
+        super.onStart()
         binding.loadingAnimation.playAnimation()
+    }
+
+    /**
+     * Runs as part of every dismissal. The identity check keeps a late dismissal of a replaced
+     * dialog from clearing the reference to its successor.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.loadingAnimation.cancelAnimation()
+        if (instance === this) {
+            instance = null
+        }
+    }
+
+    private fun isShownOver(activity: Activity): Boolean {
+        return isShowing && ownerActivity === activity
     }
 
 
     companion object {
+        /**
+         * The dialog currently on screen, or null when none was shown or the last was dismissed.
+         */
         @SuppressLint
         var instance: RestoringLoadingDialog? = null
+
         /**
+         * Leaves the dialog showing over the given activity with the given message.
          * A null activity skips both guards and the creation step, so it can only update the
-         * message of a dialog that already exists.
+         * message of a dialog that has not been dismissed.
          */
         fun show(activity: Activity?, message: String) {
 
@@ -66,9 +94,10 @@
                 // If the activity is finishing and a dialog is already on screen, the call returns
                 // early and the old message stays.
                 if (activity?.isFinishing == true && instance?.isShowing == true) return
-                // Creation happens once. While instance is non-null, every later call goes
-                // straight to the update below.
-                if (instance == null && activity != null) {
+                // A dialog already showing over this activity is reused. A dialog that belongs to
+                // another activity cannot be moved, so it is dismissed and a new one is built.
+                if (activity != null && instance?.isShownOver(activity) != true) {
+                    instance?.let { discard(it) }
                     val dialog = RestoringLoadingDialog(activity)
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setCancelable(false)
@@ -91,5 +120,18 @@
             }
         }
 
+        /**
+         * Dismissing can throw when the dialog's activity is already destroyed. The failure is
+         * reported here so that the replacement dialog is still created.
+         */
+        private fun discard(dialog: RestoringLoadingDialog) {
+            instance = null
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                ReportManager.reportException(e)
+            }
+        }
+
     }
 }
